The return button only changes its look through an alpha from 0 to 255, and anything outside that range is ignored. A page that fades it while scrolling must do its own conversion, and a fast fling past the end can leave the button half faded. Let a page hand over its scroll position and fade distance directly, with both ends always reached. Existing alpha calls must behave as today.

JCGradualReturnView has one way to change its look after construction: setBackgroundAlpha, which takes an int and returns early when the value is below 0 or above 255. That is a reasonable contract for a raw alpha, but a scrolling page holds an offset in pixels, not an alpha. Each page has to scale it and also clamp it. If it forgets the clamp, the early return drops exactly the values that should settle the button at one of its ends.

Take a fade distance of 400 pixels and a caller that passes scrollY * 255 / 400. At offset 300 that gives 191 and the button is drawn for 191. If the next scroll callback arrives at 900, the result is 573, the guard returns, and the button stays at the look for 191 although the page is far past the fade. An overscroll to -20 gives -12 and is dropped the same way. With the new setScrollOffset(scrollY, fadeDistance), 900 is limited to 400 and becomes 255, and -20 is limited to 0 and becomes 0. An offset of 200 comes to 127.5 and rounds to 128.

The tempting alternative is to clamp inside setBackgroundAlpha itself. I leave that alone, because its comment states that values outside the range return without changing the look, and a caller may lean on that. Clamping there would also still leave every page to do the scaling. A separate method that ends in setBackgroundAlpha keeps one drawing path and leaves the old contract as it stands. The view binding for the integral product detail screen holds this widget by its class, and that keeps compiling since nothing existing is renamed or retyped.

Scroll callbacks come often, and once the offset is beyond the fade distance they all map to 255. Each call that passes the guard builds a new GradientDrawable, so repeating it for an unchanged value is waste. I therefore remember the alpha last drawn in mShownAlpha and let setScrollOffset return when the mapped value matches. It is recorded inside setBackgroundAlpha, so mixing the two methods stays consistent, and a direct setBackgroundAlpha call still redraws every time. The field starts at -1, which no mapped value can equal, so a first scroll call with no setBackgroundAlpha call before it always draws, even at offset 0.

A fade distance of zero or less needs its own answer, since a header that is not yet measured could plausibly report 0 and the division would be meaningless. I treat it as a switch: any offset above 0 gives 255, otherwise 0. A test should pin down offsets below 0, at 0, midway, at the distance and beyond it, plus the zero distance. It should also check that a jump from 300 to 900 ends at the full look, and that setBackgroundAlpha(573) still changes nothing.

@@ -25,6 +25,8 @@
  */
 public class JCGradualReturnView extends RelativeLayout {
     private ImageView mImageView;
+    // Alpha the view was last drawn for, -1 until setBackgroundAlpha has drawn once.
+    private int mShownAlpha = -1;
 
     public JCGradualReturnView(Context context) {
         this(context, null);
@@ -56,10 +58,32 @@
         addView(mImageView);
     }
 
+    /**
+     * Fades the button along with a scrolling page.
+     * Offsets before the start or past the end of the fade settle on the nearest end.
+     *
+     * @param scrollY      current vertical scroll offset in pixels
+     * @param fadeDistance offset in pixels at which the fade is complete; with 0 or less the
+     *                     button switches to the end look as soon as the page is scrolled
+     */
+    public void setScrollOffset(int scrollY, int fadeDistance) {
+        int alpha;
+        if (fadeDistance <= 0) {
+            alpha = scrollY > 0 ? 255 : 0;
+        } else {
+            int offset = Math.max(0, Math.min(scrollY, fadeDistance));
+            alpha = Math.round(offset * 255f / fadeDistance);
+        }
+        // Scroll callbacks are frequent, so an unchanged alpha does not rebuild the drawables.
+        if (alpha == mShownAlpha) return;
+        setBackgroundAlpha(alpha);
+    }
+
     public void setBackgroundAlpha(int mAlpha) {
         // Values outside 0..255 return without changing the look.
         if (mAlpha < 0 || mAlpha > 255) return;
         if (mImageView != null) {
+            mShownAlpha = mAlpha;
             GradientDrawable shapeDrawable = new GradientDrawable();
             // The alpha becomes a fraction for ColorUtils: 0 gives 0f, 255 gives 1f and 128 gives
             // about 0.502. The same fraction drives the icon color below.
